In the accessibility audio player, a screen reader user who focuses the seek bar and uses the increase or decrease gesture does not move the speech. Those gestures should skip forward and backward in the text, exactly as the forward and rewind buttons do, so the focused bar is usable.

The init block gives the buttons click listeners, so `forwardButton` calls `ttsPlayer.seekForward()` and `rewindButton` calls `ttsPlayer.seekBackward()`. It sets up nothing for the seek bar. A screen reader sends `ACTION_SCROLL_FORWARD` or `ACTION_SCROLL_BACKWARD` to a focused bar, and a standard Android `SeekBar` answers by moving its own progress, without telling the player. This view is meant for people who navigate that way, so it is the wrong place for a control that seems to respond but has no effect on the speech.

I want the bar to translate these two actions into the player calls that the buttons already make. A `SeekBar` change listener would be the obvious alternative, but it delivers a target progress, and the calls in this block only offer relative skips. Guessing a direction from the progress would also mix touch drags with gestures. A `View.AccessibilityDelegate` receives the actions themselves, so each one maps to exactly one call. It can also advertise both actions on the node, so they are offered even if the bar is disabled or is a plain progress display in the layout.

Take a standard `SeekBar` at progress 40 with a maximum of 100. Today an increase gesture moves the bar by a twentieth of its range, to 45, while the speech stays where it is; the next position update probably pulls the bar back. With the delegate, the same gesture calls `ttsPlayer.seekForward()` once and leaves the bar's progress alone, so the bar should follow when the player reports its new position. A decrease gesture calls `ttsPlayer.seekBackward()` instead of moving the bar to 35.

Every other action, such as gaining accessibility focus or setting an explicit progress, goes to `super` and behaves as before. Touch dragging is also outside this change. Both actions are offered even at the start or end of the text, which matches the buttons, since their listeners have no such condition either. A test should perform each scroll action on the bar and check for a single matching player call and a `true` result, then check that an unrelated action triggers no player call.

@@ -7,8 +7,11 @@
 package at.apa.pdfwlclient.ui.audio.player.tts
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.ui.binding.AudioPlayerAccessibilityBinding
 import at.apa.pdfwlclient.audio.tts.TtsPlayer
@@ -51,6 +54,24 @@
         binding.rewindButton.setOnClickListener { ttsPlayer.seekBackward() }
         binding.skipNextButton.setOnClickListener { ttsPlayer.next() }
         binding.skipPreviousButton.setOnClickListener { ttsPlayer.previous() }
+        // A screen reader's increase and decrease gestures arrive as scroll actions. Left to the bar
+        // they would only move its own progress, so they are passed to the player instead.
+        binding.seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> ttsPlayer.seekForward()
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> ttsPlayer.seekBackward()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         showPlaying(false)
     }
 
